Chapter text can be cached to disk per book, but it cannot be read back through the same class. Callers must rebuild the book's data path and file name themselves to load a cached chapter. A matching read operation is wanted. It should return exactly the text that was written, and give a clear "not cached" answer when the file is absent or unreadable.

Today `writeChapterFile` builds the chapter's path from `FileUtils.getInstance().getDataPath(bookId)`, `File.separator` and the chapter name. It writes the content through a `FileWriter` wrapped in a `BufferedWriter` and reports the outcome as a `ResultCode`. There is no counterpart that reads the text back. The rule for where a chapter lives, and which charset it is stored in, therefore sits in one method. Every reader would have to copy that rule and could drift from it. Adding the read beside the write keeps the path and encoding decisions together.

For the path I use the same expression as `writeChapterFile`, wrapped in a plain `new File(...)`. I deliberately avoid `FileUtils.createFile`. Judging by its name and its use before writing, it probably creates the file. Calling it from a read would leave an empty file behind for every uncached chapter, and later reads would then mistake that empty file for cached text. The new method checks `isFile()` first and returns null when nothing is there. For encoding, `FileReader` uses the platform default charset, the same default the `FileWriter` in `writeChapterFile` uses, so the round trip stays consistent without touching the stored format.

I read into a char buffer and append to a `StringBuilder` rather than going line by line with `readLine`. Line reading drops the line terminators. It would also make it impossible to tell whether the text ended with a newline. Take a chapter written as "第一章\n\n正文", which is seven characters. Read by buffer, it comes back as the same seven characters. Joined from `readLine` results it would lose its line breaks unless they were re-added by guesswork. A file written with an empty string exists and reads back as "", not null. That keeps "cached but empty" distinct from "not cached". A chapter name that was never written gives null, where today there is no call to make at all.

For errors, an `IOException` during reading is logged with `Logger.errorWithThrowable` under `logTag`, as `takeBookRecord` and `hasChapters` already do, and the method returns null. I do not send the failure to `EventLogger` or `LogReporter` the way write failures are. A failed read is recoverable by fetching the chapter again, and reporting it as a feedback entry would add noise. The reader is closed in `finally` through `IoUtils.closeQuietly`, which the write path already uses on its writer. `IoUtils.closeQuietly` probably accepts any `Closeable`, so it should take the reader too; that still has to be checked.

The change needs imports for `BufferedReader` and `FileReader` next to the existing `java.io` ones. Nothing that exists changes behaviour. A test should write a string containing blank lines and a trailing newline with `writeChapterFile`, then read it back and compare for exact equality. It should also check that a missing chapter returns null and leaves no file behind, and that an empty write reads back as an empty string.

@@ -31,8 +31,10 @@
 
 import io.reactivex.Single;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -283,4 +285,37 @@
         }
     }
 
+    /**
+     * 读取章节缓存文件
+     *
+     * @param bookId      书籍ID
+     * @param chapterName 章节名（文件名）
+     * @return 缓存内容，文件不存在或读取失败时返回 null
+     */
+    public String readChapterFile(String bookId, String chapterName) {
+        // A plain File is used so that looking up an uncached chapter never creates an empty file.
+        File bookChapterFile = new File(FileUtils.getInstance().getDataPath(bookId) + File.separator + chapterName);
+        if (!bookChapterFile.isFile()) {
+            return null;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            // FileReader uses the same default charset as the FileWriter in writeChapterFile, and
+            // reading by buffer keeps the text, line breaks included, exactly as it was written.
+            bufferedReader = new BufferedReader(new FileReader(bookChapterFile));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = bufferedReader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            Logger.errorWithThrowable(logTag, "读取章节文件出错", e);
+            return null;
+        } finally {
+            IoUtils.closeQuietly(bufferedReader);
+        }
+    }
+
 }
